The channel queries always leave out hidden channels, whichever kind is run. A screen where someone reviews what they have hidden in a category, or unhides a channel, therefore has no way to get those channels' ids, names or count from here. Let whoever builds a query ask for hidden channels to be included, in all three kinds alike, so lists and counts agree. Parental locks must keep working as they do now: asking for hidden channels must not reveal locked ones. Queries built the way they are today must return exactly what they return now.

The three queries differ in what they select, but each carries its own full copy of the same visibility condition. That condition opens with channels.is_hidden = 0 as a plain literal, with nothing bound to it. Next to it stands a parental part that can be switched off through the third parameter. So the lock rule is a choice the builder of the query makes, while the hidden rule is a fixed fact of the SQL.

That is right for a browsing screen and wrong for a managing one. If a person hides a channel and later wants it back, something has to list the hidden channels of that category. With these queries a hidden row can never appear, whatever kind or parentalUnlocked value is passed. The need comes directly from the condition, not from anything the surrounding Java does with the rows.

I want hidden handled the same way as the lock: a second boolean on the query, bound as 1 or 0, with the condition written as (? = 1 OR channels.is_hidden = 0). When 1 is bound, the first half is true for every row and the hidden column no longer matters. When 0 is bound, the first half is false and only the old comparison decides. This copies the pattern the file already uses for parentalUnlocked, so a reader has only one idea to learn.

The obvious alternative is to choose between two SQL texts in Java, leaving the hidden test out when it is not wanted. That keeps the default statement free of an OR, but it makes the parameter positions or the text depend on a flag in three places. Another route is a new kind for hidden channels, but a kind says what comes back, not which rows qualify, and I would need three more of them. The bound flag is the smaller step.

Since the condition changes in every query, I also want it to exist only once. Editing three long string literals identically is how a list and its count drift apart, and a count that disagrees with the list beside it is a confusing fault to trace. I put the condition in one private constant that states the order of its two parameters, and each query places it after its source and category tests. The SELECT parts and the ORDER BY keys keep their present text.

The parameter order needs care. Today position 3 is the lock flag. With the hidden test first in the condition, position 3 becomes the hidden flag and the lock flag moves to position 4, in all three queries. Swapping them would be a nasty mistake, because both are 0 or 1 and SQLite would accept either without complaint. Asking for hidden channels would then silently lift the locks instead. The comment on the constant and the names of the two locals are there to make that hard to get wrong.

The two flags must stay independent. The hidden test and the lock test are joined by AND, so a row has to satisfy both. A channel that is both hidden and locked therefore stays out when only hidden channels are asked for, and also when only the lock is lifted. It comes back only when both are set. The class comment should say so, because a reader could otherwise take including hidden channels to mean including everything.

Take a category with four channels: A is plain, B is hidden, C is hidden and locked directly, D is visible and locked directly. Under the present condition a counting query with parentalUnlocked false gives 1, which is A, and with parentalUnlocked true it gives 2, A and D. With the new flag off, both results are the same. With it on and the lock still enforced, the count is 2, A and B; with both on, it is 4.

The names query follows the same rows. For that category with the lock enforced, it returns only A's name today. With hidden channels asked for, it returns the names of A and B, placed by the same sort keys as before, so B lands where its sort values put it rather than in a group at the end. I see no reason to mark B as hidden in the result: the entries are plain strings, and changing their shape would break whoever casts them.

Existing construction must keep working, so the four-argument constructor stays and passes false for the new choice, and a five-argument one takes it explicitly. Defaulting to false matters more than convenience here: other code probably builds these queries for ordinary browsing, and hidden channels must not start showing up there. A null in is_hidden is also treated as today when the flag is off, since neither 0 = 1 nor null = 0 is true, and the row is left out.

One cost is worth a thought. With an OR around it, the hidden test is unlikely to help an index lookup. The source and category equalities still stand as plain terms, and they probably do most of the narrowing. Whether an index on channels also covers is_hidden still has to be checked against the schema, but I would not expect a single category to be large enough for it to matter.

Tests should use a small in-memory database with those four channels and run every kind under all four flag combinations, checking that the count equals the size of both lists each time. The case with hidden channels included and the lock enforced is the important one, because it fails if positions 3 and 4 are swapped. A channel locked only through its category and another locked only through a custom group, both hidden, should stay out in that case too. One more test should build a query with four arguments and confirm that no hidden channel appears.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three channel queries for a single source and category, chosen by kind, on the
  * SQLiteConnection passed to invoke. All three share one visibility filter. Hidden channels are
- * excluded, and unless parentalUnlocked is set, channels locked directly, by their category or
- * through a locked custom group are excluded too. The two list queries sort on the same keys. The
+ * excluded unless includeHidden is set, and channels locked directly, by their category or through
+ * a locked custom group are excluded unless parentalUnlocked is set. The flags are independent: a
+ * channel both hidden and locked needs both. The two list queries sort on the same keys. The
  * result is a List of Strings or an Integer depending on kind, so the caller must cast it to match
  * the kind it built.
  */
@@ -17,16 +18,42 @@
 
 public final class ChannelQuery3 implements Function1 {
 
+    // The visibility filter of all three queries. Its two parameters are, in this order,
+    // includeHidden and parentalUnlocked, each bound as 1 or 0.
+    private static final String VISIBILITY_FILTER =
+            "\n    (? = 1 OR channels.is_hidden = 0)\n"
+            + "    AND (? = 1 OR (\n"
+            + "    channels.parental_locked = 0\n"
+            + "    AND (channels.category_id IS NULL OR NOT EXISTS (\n"
+            + "        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n"
+            + "    AND NOT EXISTS (\n"
+            + "        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n"
+            + "        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n"
+            + "))\n";
+
     public final String sourceId;
     public final String categoryId;
     public final boolean parentalUnlocked;
+    public final boolean includeHidden;
     public final int kind;
 
+    /**
+     * Builds a query that leaves hidden channels out.
+     */
     public ChannelQuery3(int kind, String sourceId, String categoryId, boolean parentalUnlocked) {
+        this(kind, sourceId, categoryId, parentalUnlocked, false);
+    }
+
+    /**
+     * Builds a query that also covers hidden channels when includeHidden is set. Locks still apply
+     * to them unless parentalUnlocked is set as well.
+     */
+    public ChannelQuery3(int kind, String sourceId, String categoryId, boolean parentalUnlocked, boolean includeHidden) {
         this.kind = kind;
         this.sourceId = sourceId;
         this.categoryId = categoryId;
         this.parentalUnlocked = parentalUnlocked;
+        this.includeHidden = includeHidden;
     }
 
     // Kind 0 lists channel ids, kind 1 display names, any other kind counts the channels.
@@ -36,18 +63,23 @@
             if (kind == 1) {
                 String sourceId = this.sourceId;
                 String categoryId = this.categoryId;
-                // Binding 1 when unlocked makes the ? = 1 test true and skips every lock check; 0
-                // enforces them.
+                // Binding 1 makes a flag's ? = 1 test true and skips what it guards; 0 enforces it.
+                // hidden guards the is_hidden check, unlocked every lock check.
+                int hidden = includeHidden ? 1 : 0;
                 int unlocked = parentalUnlocked ? 1 : 0;
                 Intrinsics.f(obj, "_connection");
                 // COALESCE yields custom_name when one is set and name otherwise. For ordering, a
                 // channel with user_sort_order 5 comes before one with only sort_order 1, whose
                 // key is 1 × 8192 = 8192.
-                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT COALESCE(custom_name, name) FROM channels\n           WHERE source_id = ? AND category_id = ? AND \n    channels.is_hidden = 0\n    AND (? = 1 OR (\n    channels.parental_locked = 0\n    AND (channels.category_id IS NULL OR NOT EXISTS (\n        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n    AND NOT EXISTS (\n        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n))\n ORDER BY COALESCE(channels.user_sort_order, channels.sort_order * 8192), channels.sort_order, channels.name_normalized");
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare(
+                        "SELECT COALESCE(custom_name, name) FROM channels\n           WHERE source_id = ? AND category_id = ? AND "
+                        + VISIBILITY_FILTER
+                        + " ORDER BY COALESCE(channels.user_sort_order, channels.sort_order * 8192), channels.sort_order, channels.name_normalized");
                 try {
                     statement.bindText(1, sourceId);
                     statement.bindText(2, categoryId);
-                    statement.bindLong(3, unlocked);
+                    statement.bindLong(3, hidden);
+                    statement.bindLong(4, unlocked);
                     // An empty list, not null, is returned when no channel matches.
                     ArrayList result = new ArrayList();
                     while (statement.step()) {
@@ -60,14 +92,18 @@
             }
             String sourceId = this.sourceId;
             String categoryId = this.categoryId;
+            int hidden = includeHidden ? 1 : 0;
             int unlocked = parentalUnlocked ? 1 : 0;
             Intrinsics.f(obj, "_connection");
             // No ORDER BY here, since only the count matters.
-            SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT COUNT(*) FROM channels WHERE source_id = ? AND category_id = ? AND \n    channels.is_hidden = 0\n    AND (? = 1 OR (\n    channels.parental_locked = 0\n    AND (channels.category_id IS NULL OR NOT EXISTS (\n        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n    AND NOT EXISTS (\n        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n))\n");
+            SQLiteStatement statement = ((SQLiteConnection) obj).prepare(
+                    "SELECT COUNT(*) FROM channels WHERE source_id = ? AND category_id = ? AND "
+                    + VISIBILITY_FILTER);
             try {
                 statement.bindText(1, sourceId);
                 statement.bindText(2, categoryId);
-                statement.bindLong(3, unlocked);
+                statement.bindLong(3, hidden);
+                statement.bindLong(4, unlocked);
                 // COUNT(*) always yields a row; the 0 covers step returning false. The count is
                 // narrowed from long to int.
                 return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
@@ -78,14 +114,19 @@
 
         String sourceId = this.sourceId;
         String categoryId = this.categoryId;
+        int hidden = includeHidden ? 1 : 0;
         int unlocked = parentalUnlocked ? 1 : 0;
         Intrinsics.f(obj, "_connection");
         // Same filter and ordering as the names query, but each entry is the channel id.
-        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT id FROM channels WHERE source_id = ? AND category_id = ? AND \n    channels.is_hidden = 0\n    AND (? = 1 OR (\n    channels.parental_locked = 0\n    AND (channels.category_id IS NULL OR NOT EXISTS (\n        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n    AND NOT EXISTS (\n        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n))\n ORDER BY COALESCE(channels.user_sort_order, channels.sort_order * 8192), channels.sort_order, channels.name_normalized");
+        SQLiteStatement statement = ((SQLiteConnection) obj).prepare(
+                "SELECT id FROM channels WHERE source_id = ? AND category_id = ? AND "
+                + VISIBILITY_FILTER
+                + " ORDER BY COALESCE(channels.user_sort_order, channels.sort_order * 8192), channels.sort_order, channels.name_normalized");
         try {
             statement.bindText(1, sourceId);
             statement.bindText(2, categoryId);
-            statement.bindLong(3, unlocked);
+            statement.bindLong(3, hidden);
+            statement.bindLong(4, unlocked);
             ArrayList result = new ArrayList();
             while (statement.step()) {
                 result.add(statement.o1(0));
